MINUTE does not apply one rule about which argument it takes. When the result type is worked out, a range is always an error, but when the number is computed, a range that resolves to a number is accepted and evaluated as a date. A range should be refused in both cases, so that a formula typed as an error can never also yield a minute. Single numeric arguments must behave as before.

The two halves of this function disagree. getType tests for AreaReference first and answers _ct_error_value for it, whatever the range holds. evaluateNumber never makes that test. It only asks the argument for its value type, and if the answer is _ct_number it goes straight on to evaluateTimestamp. The separate range test in getType suggests that a range can probably resolve to _ct_number, since otherwise the type comparison alone would have caught it. That is exactly the case that slips through when the number is computed.

Take a range A1:A3 whose resolved type is _ct_number. Today getType gives _ct_error_value and caches an ErrorValueNode with _wse_invalid_value, while evaluateNumber calls evaluateTimestamp on the range and works with whatever comes back, which by the comment there means 0 if no date is found. With the rule applied in both places, getType gives the same answer and evaluateNumber sets _wse_invalid_args without evaluating the range. For a single cell that resolves to _ct_number, both methods accept it before and after, and evaluateTimestamp is still called with the same arguments.

I could copy the instanceof test into evaluateNumber, but the disagreement exists because the rule is written out separately in each method, and a second copy leaves room for the same drift. A small private helper that answers whether MINUTE can take the argument lets both methods ask the same question. It checks for a range first and only then resolves the type, which is the order getType already uses, so a range is still refused there without its type being resolved.

The error codes differ between the two paths: getType caches _wse_invalid_value, evaluateNumber reports _wse_invalid_args. I keep both. A range in evaluateNumber joins the branch that already handles a non-number, so it gets the code that method uses for every other bad argument. Making the codes match would change what existing formulas with a text argument report, and that is a separate question. The helper expects a real argument: evaluateNumber rejects null before reaching it, and getType dereferences the argument just as it does now. The function is registered by plain construction, and nothing about that needs to move.

A test should pin down a range that resolves to _ct_number: getType answers _ct_error_value, and evaluateNumber sets _wse_invalid_args and leaves the result holder alone. Beside it I would keep a single numeric cell, which must be typed and evaluated as today, and a single text argument, which must still give _ct_error_value from one method and _wse_invalid_args from the other. Whether any caller reaches evaluateNumber without consulting getType first still has to be checked, but the method should hold to the rule either way.

@@ -22,22 +22,27 @@
         CellType returnType = resultType;  // the computed return type of the formula
         Expression arg = (Expression) (CurrencySymbols.itemAtRaw(args, 0));
 
-        // A range, or any argument whose type is not number, makes the result an error. That error
-        // is cached as invalid value.
-        if (arg instanceof AreaReference) {
+        // An argument that MINUTE cannot take makes the result an error. That error is cached as
+        // invalid value.
+        if (!isMinuteArgument(location, arg, formatList))
             returnType = CellType._ct_error_value;
-        } else {
-            CellType cellType = arg.resolveValueType(location, formatList);
-
-            if (cellType != CellType._ct_number)
-                returnType = CellType._ct_error_value;
-        }
 
         if (returnType == CellType._ct_error_value) {
             cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_value);
         }
 
         return returnType;
+    }
+
+
+    // Tells whether MINUTE can take the given argument: a single value whose type is number.
+    // Both getType and evaluateNumber rely on this, so that they accept the same arguments.
+    private static boolean isMinuteArgument(EvalContext location, Expression arg, ObjectList formatList) {
+        // A range is refused whatever type it resolves to.
+        if (arg instanceof AreaReference)
+            return false;
+
+        return arg.resolveValueType(location, formatList) == CellType._ct_number;
     }
 
 
@@ -55,9 +60,7 @@
             return;
         }
 
-        CellType argType = arg.resolveValueType(location, formatList);
-
-        if (argType == CellType._ct_number) {
+        if (isMinuteArgument(location, arg, formatList)) {
             Timestamp date = arg.evaluateTimestamp(location, formatList, error);
 
             // An argument that yields no date gives 0 rather than an error.
@@ -77,8 +80,10 @@
             // The date is released only after the minute has been read from it, so this must stay
             // after getMinute.
             date.release();
-        } else
+        } else {
+            // A range, or an argument whose type is not number, is an invalid argument.
             error.error = ErrorCode._wse_invalid_args;
+        }
     }
 
 }
